The three calls for choosing a match (leagues for a sport, matches in a league, and whether something can be published) each spell out the whole request themselves: reading the base, joining it with a path, signing, casting the signed map, sending and subscribing. Only the path, the parameters and the expected bean really differ. A change to how requests are signed or addressed has to be repeated three times, and one could easily be missed. Please have that common work stated in one place, with the same requests, parameters and results for callers as today.

Each of the three public functions carries the same pipeline. It reads the base from the init entity, joins it with a path through setBaseURL, runs the parameters through ApiSign.signed_params, casts the outcome to HashMap<String, Any>, passes the base again as the last argument, and finishes with remoteSubscribe and newCastToMyresult. Only three things vary: which entry of urls is used, what goes into the map, and which bean the reply becomes. The repetition hides those three facts among plumbing that is identical everywhere.

The less obvious part is that the base is used twice, once to build the address and once as a separate argument. Both uses have to agree, and today that agreement is kept by hand in three places. The comment explaining it sits only in the league call, so someone working on the match list or the publish check does not see it beside the code it concerns. The unchecked cast after signing is likewise written out three times.

I want one private function that takes a path and a parameter map and does everything up to and including remoteSubscribe. It reads the base once per call and uses that one value in both positions, so the two cannot drift apart. The explanation of the double use moves there with it. Each public function is then left with its path, its parameters and its bean, which is what a reader comes to this class to find.

I stop short of moving the final mapping in as well. A helper covering newCastToMyresult would need its own type parameter, and since that extension probably relies on a reified type, the helper would have to be inline and reified too, with bounds to match. Keeping the mapping in the public functions avoids that and leaves the expected bean visible next to the path it belongs to. It also means the helper's return type is whatever remoteSubscribe gives, so I let it be inferred with an expression body, which is acceptable for a private function. The let around the base is there for the same reason: it names the value without needing a block body and a spelled-out type.

Take fetchLeagueList("1"). Today it signs a map holding sport = "1" and sends it to the base joined with info_league_choose, with the base as the third argument. Afterwards the helper receives that path and the same one-entry map, and produces the same three arguments. For fetchRemoteIsCanSendIntelligece("88", "2") with no stored user id, the map holds only matchId = "88" and sport = "2" both before and after; with an id present, userId goes in as well. That conditional building stays in the function, because it concerns this request alone.

One small difference is the order of reads. At present the base is fetched before the path, and in the publish check before the user id as well; with the helper it is fetched last, just before the address is built. All of this still happens synchronously within the same call, so I see no practical effect. Inside the helper the address is still composed before the parameters are signed, as now. The request is also still created when the public function is called, not deferred to subscription.

The public signatures stay as they are, which matters because the repository passes straight through to fetchLeagueList, fetchMatchList and fetchRemoteIsCanSendIntelligece, and the Kodein module constructs the class with a single argument. No new import is needed. The helper declares its path as a plain String; the entries of urls are probably that type already, but it is the one assumption compilation should confirm.

A useful test would use a fake common service and record the arguments of each call. It should pin down the address built from the right path, the base as the third argument, the keys sport and leagueID for the match list, and the absence of userId when none is stored. Those checks describe the present behaviour too, so they can be written first and must hold unchanged afterwards.

@@ -24,24 +24,16 @@
 class IntelligenceMatchChooseRemoteDataSource(serviceManager: ServiceManager) : BaseRemoteDataSource(serviceManager) {
 
     fun fetchLeagueList(sport: String): Flowable<MyResult<LeagueChooseBean>> {
-        // The base is read once and used twice: setBaseURL joins it with the league-choose path,
-        // and it is also passed as the request's last argument.
-        val base = TTApp.getApp().initEntity.app.base
-        return serviceManager.commonService.requestNewCommonRequest(setBaseURL(base,
-                TTApp.getApp().initEntity.app.urls.info_league_choose),
-                ApiSign.signed_params(hashMapOf<String, Any>("sport" to sport)) as HashMap<String, Any>, base)
-                .remoteSubscribe()
+        return signedRequest(TTApp.getApp().initEntity.app.urls.info_league_choose,
+                hashMapOf<String, Any>("sport" to sport))
                 .newCastToMyresult<LeagueChooseBean>()
     }
 
     fun fetchMatchList(sport: String, leagueId: String): Flowable<MyResult<MatchChooseBean>> {
-        val base = TTApp.getApp().initEntity.app.base
         // The league id is sent under the key "leagueID", beside the same "sport" key used by the
         // league list.
-        return serviceManager.commonService.requestNewCommonRequest(setBaseURL(base,
-                TTApp.getApp().initEntity.app.urls.info_match_choose),
-                ApiSign.signed_params(hashMapOf<String, Any>("sport" to sport, "leagueID" to leagueId)) as HashMap<String, Any>, base)
-                .remoteSubscribe()
+        return signedRequest(TTApp.getApp().initEntity.app.urls.info_match_choose,
+                hashMapOf<String, Any>("sport" to sport, "leagueID" to leagueId))
                 .newCastToMyresult<MatchChooseBean>()
     }
 
@@ -49,8 +41,7 @@
      * 判断是否可以发布情报
      */
     fun fetchRemoteIsCanSendIntelligece(matchId: String, sportsType: String):Flowable<MyResult<StatusBean>>{
-        val base = TTApp.getApp().initEntity.app.base
-        val url = TTApp.getApp().initEntity.app.urls.info_publish_able
+        val path = TTApp.getApp().initEntity.app.urls.info_publish_able
         // a missing user id is left out of the request
         val params = hashMapOf<String, Any>()
         SPUtils.getInstance().uid?.let { params["userId"] = it }
@@ -59,10 +50,23 @@
         params["sport"] = sportsType
         // Unlike the two calls above, the parameters are built in a mutable map first, so the user
         // id can be added only when it is present.
-        return serviceManager.commonService.requestNewCommonRequest(setBaseURL(base, url),
-                ApiSign.signed_params(params) as HashMap<String, Any>, base)
-                .remoteSubscribe()
+        return signedRequest(path, params)
                 .newCastToMyresult<StatusBean>()
     }
 
+    /**
+     * Signs the parameters and sends them to the given path through the common service.
+     *
+     * The base is read once per call and used twice: setBaseURL joins it with the path, and it is
+     * also passed as the request's last argument.
+     *
+     * The reply is not mapped here, because only the calling function knows which bean it expects.
+     */
+    private fun signedRequest(path: String, params: HashMap<String, Any>) =
+            TTApp.getApp().initEntity.app.base.let { base ->
+                serviceManager.commonService.requestNewCommonRequest(setBaseURL(base, path),
+                        ApiSign.signed_params(params) as HashMap<String, Any>, base)
+                        .remoteSubscribe()
+            }
+
 }
